The asset provider describes every file it serves as a JPEG image. Both the type lookup and the MIME column of the query cursor always say image/jpeg, even for a PNG, a PDF or a text file. Apps that receive one of these URIs pick a viewer or decoder from that type, so anything that is not really a JPEG gets handled wrongly or refused. The provider should report a type that matches the file's extension, and keep reporting JPEG when the name has no extension or an unknown one, so today's JPEG assets behave as before.

Today `getType` returns the constant `MEDIA_MIMETYPE` without looking at the URI. `query` writes the same constant into the `MediaStore.MediaColumns.MIME_TYPE` column, whichever of its two column layouts it builds. The file header says this outright: the JPEG type is reported whatever the file. The provider can open any asset by name, so the gap is real. A URI whose last segment is `guide.pdf` opens a PDF through `openAssetFile`, but callers are told it is `image/jpeg`. Anything that dispatches on the type, such as an intent chooser or an image decoder, is then misled.

The cause is simply that no code looks at the name. The provider already has the name it needs, because `query` uses `uri.getLastPathSegment()` for both the display name and the DATA column. The fix is one static helper that derives the type from that segment. Both `getType` and `query` call it, so they cannot disagree.

For the lookup I use the platform's `android.webkit.MimeTypeMap`. It is part of the same Android framework the file already builds on, and it holds the extension-to-type table the system itself uses. A hand-made table in this class would cover only the extensions I happen to think of, and it would drift from what the rest of the device reports.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks like the obvious companion. I don't use it. It works on the raw, encoded URL string and gives up on names containing characters such as spaces or brackets. `getLastPathSegment()` is already decoded, so I take the text after the last dot of that segment myself. I lower-case it with `Locale.ROOT` before the lookup, because the platform table is keyed by lower-case extensions and asset names like `A.JPG` are common. `Locale.ROOT` keeps the result independent of the device language, which matters for locales with unusual case rules. That needs a `java.util.Locale` import next to the `MimeTypeMap` one.

Compatibility depends on the fallback. Whenever the helper can't name a type, it returns the existing `MEDIA_MIMETYPE`. That happens when the last segment is null or empty, when it has no dot, when it ends in a dot, or when the platform has no mapping for the extension. Every URI that reports `image/jpeg` today and is really a JPEG, or has no usable extension, keeps reporting exactly that. The constant stays where it is, with a short comment saying it is now the fallback rather than the only answer.

Some examples. For `/images/a.jpg`, the old code gives `image/jpeg` from `getType` and in the cursor. The new code extracts `jpg`, and the platform maps it to `image/jpeg`, so nothing changes. For `/docs/guide.pdf`, the old code still says `image/jpeg`. The new code extracts `pdf` and reports `application/pdf` in both places. For `/images/Photo.PNG`, the extension becomes `png` after lower-casing and the result is `image/png`.

Now the edge cases. For `/data/blob` there is no dot, so the helper returns the JPEG fallback, the same as before. A segment like `.nomedia` has its only dot at index 0. The extension is then `nomedia`, which the platform probably doesn't know, so it falls back too. A name ending in a dot, such as `file.`, is caught by the check on the dot's position and also falls back, instead of looking up an empty extension. For `archive.tar.gz` only the part after the last dot counts, so the lookup is for `gz`, which the platform probably maps to a gzip type.

In `query` I compute the type once, just after the asset path, and use that local value in both `addRow` calls. This leaves the branching on `assetSize` alone: SIZE is still left out when the size is zero, and columns and values stay aligned in both layouts. Only the MIME cell's content changes. Display name, size and DATA are untouched.

The helper is static and uses neither `assetManager` nor the context. So `getType` still works even if the system calls it before `onCreate`, just as it does now when it returns a constant. Nothing in the open paths needs to change. `openAssetFile` never consulted the type. `openTypedAssetFile` is documented right next to its code as ignoring the MIME filter, and that stays true. Making the typed open reject mismatched filters would be a separate change, and it could break callers that currently get a file back, so I leave it out here.

The file header claims every lookup and row reports JPEG, and that becomes false. I rewrite that sentence to describe extension-based detection with the JPEG fallback. The header's other statements about insert, update, delete, onCreate and the query cursor still hold.

The caller-visible difference is limited to the reported type for assets whose extension maps to something other than `image/jpeg`. For those, `getType` and the cursor's MIME column now give the real type. I found no other code in the program that references this provider by name. Any consumer that was only ever given JPEG assets sees no change.

A test should pin down a few things. `getType` should return `image/jpeg` for a `.jpg` URI, `image/png` for an upper-case `.PNG` URI, and `application/pdf` for a `.pdf` URI. It should fall back to `image/jpeg` for a segment with no extension, one with a trailing dot, and one with an unknown extension. The test should also check that `query` reports the same type as `getType` in both cursor layouts, whether the asset's size is known or zero, and that the column count still matches the values in each case.

@@ -1,7 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's assets, turning a URI's path into an
- * asset name by dropping its leading slash. Every type lookup and cursor row reports the JPEG MIME
- * type whatever the file, and insert, update and delete change nothing. onCreate must run first,
+ * asset name by dropping its leading slash. Type lookups and cursor rows report a MIME type taken
+ * from the extension of the URI's last path segment, falling back to the JPEG MIME type when the
+ * extension is missing or unknown to the platform, and insert, update and delete change nothing.
+ * onCreate must run first,
  * since the open and query methods use the asset manager it stores. query opens the asset only to
  * read its length and closes it again, leaving the caller to open the file through openAssetFile
  * or openTypedAssetFile.
@@ -20,14 +22,34 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
+    // Reported when the asset's extension gives no known MIME type.
     private static final String MEDIA_MIMETYPE = "image/jpeg";
     private AssetManager assetManager;
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, so that assets other
+     * than JPEG images are described correctly. Falls back to the JPEG type when the segment has no
+     * extension or the extension is not known to the platform.
+     */
+    private static String getMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return MEDIA_MIMETYPE;
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return MEDIA_MIMETYPE;
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? MEDIA_MIMETYPE : mimeType;
+    }
 
     /**
      * Builds the error text through the application-wide context rather than this provider's own.
@@ -43,7 +65,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return MEDIA_MIMETYPE;
+        return getMimeType(uri);
     }
 
     @Override
@@ -98,6 +120,8 @@
         // For a URI path of /images/a.jpg this yields the asset name images/a.jpg, while the
         // display name below is the last segment, a.jpg.
         final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        // The same type getType reports, so the cursor and the type lookup never disagree.
+        final String mimeType = getMimeType(uri);
         long assetSize = 0;
         // A size of 0 stands for unknown: no path, a failed open, or an asset that really is
         // empty; failures are swallowed so the query still returns a row.
@@ -134,12 +158,12 @@
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     assetSize,
-                    MEDIA_MIMETYPE,
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    MEDIA_MIMETYPE,
+                    mimeType,
                     uri.getLastPathSegment()});
         }
 
